Once a button tint or tint mode is set on a compound button, it cannot be taken off again. Setting the tint list to null still leaves the button drawable wrapped, and the "has been set" state stays on, so the button never returns to its plain, untinted drawable. Screens that tint a checkbox only in some states (for example an error highlight) have no clean way to undo it. There should be a way to clear the button tint that puts back the drawable the button had before tinting. It should also be possible to ask whether any tint is currently in effect.

The helper keeps two optional values, a tint list and a tint mode, each paired with a boolean that records that it was set. setButtonTintList and setButtonTintMode store the value, raise the flag and call applyButtonTint right away. applyButtonTint only acts when the view has a drawable and at least one flag is up. It then wraps the drawable through DrawableTint.wrap, mutates it, applies whichever values are flagged, copies the drawable state and hands the wrapped drawable back with setButtonDrawable.

The gap is that the flags only ever go one way. Nothing sets hasButtonTintList or hasButtonTintMode back to false. Passing null to setButtonTintList still raises the flag, so from then on the button holds a wrapped drawable whose tint list is null. The comment in applyButtonTint says a button never given a tint keeps its original, unwrapped drawable. That promise is lost after the first tint, and a caller who wants the plain look back has to find and reload the original resource. The getters cannot even tell "explicitly null" from "never set".

What I want is a way to clear the tint that resets both values and both flags and, where it can, gives the view back the exact drawable it held before wrapping. The helper does not remember that drawable today. It reads the current drawable from the view each time and throws the unwrapped one away once setButtonDrawable(wrapped) runs. So the change has to start by recording two references: the drawable that was wrapped (originalButtonDrawable) and the wrapper that was installed (tintedButtonDrawable).

Recording them needs care because applyButtonTint is also the reapply path. When a setter runs a second time, the drawable the view holds is the wrapper from the first run. If I took that as the original, clearing would "restore" a tinted wrapper. So the rule is this: the current drawable counts as a new original only when it is not the wrapper this helper last installed. If the view holds something else, for instance because the app called setButtonDrawable with a fresh resource, that drawable becomes the new original. Otherwise the earlier original stays.

The order of the bookkeeping around setButtonDrawable matters. Reapplying is probably wired from the view's own setButtonDrawable override through skipNextApply, which is why that method alternates. If so, the call that installs the wrapper may re-enter applyButtonTint before the outer call returns. If tintedButtonDrawable were updated only after setButtonDrawable, the nested run would see the new wrapper, not recognise it, and record it as the original. So I store the wrapper in tintedButtonDrawable before handing it to the view. The nested run then matches it and leaves originalButtonDrawable alone.

The clearing method reads the current drawable, decides whether a restore is possible, then resets the state. A restore happens only when the view still holds the wrapper this helper installed and an original is known. If the app has swapped in a different drawable since, putting back an older one would undo the app's choice. In that case, and when the view has no drawable, clearing only forgets the values. I reset the values, the flags and both references before calling setButtonDrawable(original). That way any reapply the view's setter sets off finds both flags down and returns at once, just as the existing guard in applyButtonTint promises.

On newer platform levels DrawableTint.wrap may return the very drawable it was given instead of a separate wrapper, and mutate then belongs to that same object. So the tint may live on the original itself. Before restoring, I call DrawableTint.setTintList(original, null), the same call the class already makes with a possibly null list. I also copy the view's drawable state onto it when it is stateful, so the restored drawable shows the current checked or pressed look straight away rather than its default. I leave the tint mode on the original untouched; with no tint list it has no visible effect.

I also add a small query, hasButtonTint, that returns true when either flag is up. The getters alone cannot answer "is anything applied", because a null tint list may be explicit or never set. Callers that toggle a highlight need that answer to skip needless work.

I considered letting setButtonTintList(null) itself mean "clear". That would change what callers get today: an explicit null list currently still wraps and keeps the mode applied, and code that sets null and then a mode would behave differently. The comment on the has flags also makes a point of the explicit-null distinction. A separate operation keeps every existing path as it is. I also considered asking DrawableTint for an unwrap call. I cannot rely on one here, and keeping the reference is cheap and exact.

Nothing in loadFromAttributes needs to change. The drawables it sets go through the view's setButtonDrawable and then through CompoundButtonTint for the tint attributes. That ends up in the same applyButtonTint, which now records the inflated drawable as the original. The constructor sets the two new references to null next to the existing fields so the style stays the same. The class header and the comment above the guard in applyButtonTint now say that a cleared tint also leaves the button unwrapped.

Take an example. A checkbox inflated with drawable D gets setButtonTintList(red). Today the view ends up holding wrapper W with red, hasButtonTintList is true, and a later setButtonTintList(null) leaves W in place with a null list and the flag still true. With the new code the first call also records originalButtonDrawable as D and tintedButtonDrawable as W. Clearing finds the view holding W, resets everything, clears the tint list on D and installs D again. getButtonTintList returns null and hasButtonTint returns false.

A second example: after tinting, the app calls setButtonDrawable(E) on the view. The hook probably reapplies, so E is wrapped into W2. Since E is not the stored wrapper W, originalButtonDrawable becomes E. Clearing then restores E, not D. If E were installed with no reapply at all, clearing would find E rather than W and would only reset the state, leaving E on the view.

Tests should pin down several cases. Clearing after a tint restores the exact drawable instance that was there before. Clearing when no tint was ever set changes nothing on the view. Repeated setter calls do not cause a wrapper to be recorded as the original; this covers the re-entrant path through setButtonDrawable. A drawable swapped in by the app is respected. After clearing, setting a tint again wraps the current drawable afresh. hasButtonTint should follow the set, clear and set-again sequence, and getButtonTintList and getButtonTintMode should both read null after clearing.

@@ -3,7 +3,8 @@
  * them by swapping that drawable for a wrapped, mutated copy. loadFromAttributes takes the
  * drawable from the compat attribute or, failing that, the platform one, then passes any tint
  * attributes to CompoundButtonTint. Each setter stores its value, marks it as set and reapplies at
- * once, so the tint follows whatever drawable the view holds.
+ * once, so the tint follows whatever drawable the view holds. clearButtonTint forgets both values
+ * and, if the view still holds the wrapper installed here, puts back the drawable that was wrapped.
  */
 package o;
 
@@ -29,6 +30,16 @@
     private boolean hasButtonTintList;
     private boolean hasButtonTintMode;
     /**
+     * The drawable the view held before applyButtonTint last wrapped it, kept so that
+     * clearButtonTint can give it back.
+     */
+    private Drawable originalButtonDrawable;
+    /**
+     * The wrapped drawable last handed to the view, used to tell a reapply on our own wrapper
+     * from a drawable newly set on the view.
+     */
+    private Drawable tintedButtonDrawable;
+    /**
      * Starts false and flips on every skipNextApply call.
      */
     private boolean skipNextApply;
@@ -39,14 +50,22 @@
         this.buttonTintMode = null;
         this.hasButtonTintList = false;
         this.hasButtonTintMode = false;
+        this.originalButtonDrawable = null;
+        this.tintedButtonDrawable = null;
         this.view = view;
     }
     
     void applyButtonTint() {
         final Drawable drawable = CompoundButtonTint.getButtonDrawable(this.view);
-        // Without a drawable, or with neither value ever set, nothing happens, so a button never
-        // given a tint keeps its original, unwrapped drawable.
+        // Without a drawable, or with neither value set since creation or the last
+        // clearButtonTint, nothing happens, so a button never given a tint keeps its original,
+        // unwrapped drawable.
         if (drawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
+            // A drawable other than our own last wrapper was set on the view, so it becomes the
+            // one to restore; reapplying on our wrapper keeps the earlier original.
+            if (drawable != this.tintedButtonDrawable) {
+                this.originalButtonDrawable = drawable;
+            }
             // mutate gives the wrapper its own state, so tinting it does not change other
             // drawables loaded from the same resource.
             final Drawable wrapped = DrawableTint.wrap(drawable).mutate();
@@ -61,6 +80,9 @@
             if (wrapped.isStateful()) {
                 wrapped.setState(this.view.getDrawableState());
             }
+            // Recorded before the view gets it, so a reapply triggered from inside
+            // setButtonDrawable recognises the wrapper and does not take it as the original.
+            this.tintedButtonDrawable = wrapped;
             this.view.setButtonDrawable(wrapped);
         }
     }
@@ -71,6 +93,13 @@
     
     PorterDuff.Mode getButtonTintMode() {
         return this.buttonTintMode;
+    }
+    
+    /**
+     * Whether a tint list or tint mode is in effect, even if the value set was null.
+     */
+    boolean hasButtonTint() {
+        return this.hasButtonTintList || this.hasButtonTintMode;
     }
     
     void loadFromAttributes(final AttributeSet set, final int defStyleAttr) {
@@ -152,6 +181,33 @@
     }
     
     /**
+     * Forgets the tint list and tint mode as if neither had been set. When the view still holds
+     * the wrapper installed by applyButtonTint, the drawable that was wrapped is put back;
+     * a drawable set on the view since then is left in place.
+     */
+    void clearButtonTint() {
+        final Drawable current = CompoundButtonTint.getButtonDrawable(this.view);
+        final Drawable original = this.originalButtonDrawable;
+        final boolean restore = current != null && current == this.tintedButtonDrawable && original != null;
+        // State is reset before restoring, so any reapply the view's setter triggers finds
+        // nothing to apply.
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        this.originalButtonDrawable = null;
+        this.tintedButtonDrawable = null;
+        if (restore) {
+            // The wrapper may share state with the original, so its tint is cleared as well.
+            DrawableTint.setTintList(original, null);
+            if (original.isStateful()) {
+                original.setState(this.view.getDrawableState());
+            }
+            this.view.setButtonDrawable(original);
+        }
+    }
+    
+    /**
      * Calls alternate: the first sets the flag and applies the tint, the second only clears the
      * flag, the third applies again, and so on.
      */
